The rules that turn the default mask into library defaults are written out twice, once in annotatedText and once in plainText, with bare hex bits inside long argument lists. Someone who changes how one argument is decoded has to find and match the same expression in the other function, and the two forms can drift apart unnoticed. Bits 0x2 to 0x80 mean the same thing in both forms, so each should be decoded in one place only. The bits that really differ between the forms should stand out. Java callers must see no difference in signatures or in results.

Both entry points do the same job for seven arguments: modifier, style, layout callback, overflow, soft wrap, max lines and min lines. Each tests a bit of defaultMask from 0x2 to 0x80, and passes either the library default or the caller's value to BasicText. Today those seven expressions stand in annotatedText and again, character for character, in plainText. The meaning of the shared bits is given only in a comment inside annotatedText, and plainText refers back to that comment.

The forms do differ above 0x80. In annotatedText, 0x100 selects an empty inline map and 0x200 drops the colour, whereas in plainText 0x100 drops the colour. That is the one thing a reader must not get wrong, yet it sits at the end of a dense argument list whose other conditions look just the same. A careless copy from one body to the other would give plainText the wrong colour bit, and the compiler would accept it.

I want one small private function per shared argument, named the way overflowOf already is. Each takes the caller's value and the mask and owns its bit. overflowOf itself takes the mask as a second parameter and substitutes code 1 when 0x10 is set, so its table of codes and the comment above it remain true. The inline content and colour conditions stay written out in each body, because there the bit numbers depend on the form. With the shared decoding gone from the bodies, those conditions are the only raw bit tests left in them.

One alternative is a holder object that resolves all seven values at once, but that allocates an object each time a body runs, just to pass values straight on. Another is to send plain text through the annotated form by wrapping the String. That would switch to a different BasicText overload and would need the colour bit translated from 0x100 to 0x200, which is a real change of behaviour for no gain. Named constants alone would explain the bits but leave all seven rules duplicated. Separate functions remove the duplication and follow a pattern the object already has.

Take annotatedText with mask 0x60, overflow 2, softWrap false and maxLines 3. The present expressions give Ellipsis, true and Int.MAX_VALUE, and the caller's modifier and style pass through unless they are null. With the new functions, overflowOf(2, 0x60) finds 0x10 clear and gives Ellipsis, softWrapOf(false, 0x60) gives true, and maxLinesOf(3, 0x60) gives Int.MAX_VALUE. Now take mask 0x100 with a non-null colour: plainText passes null for the colour, while annotatedText passes an empty map and keeps the colour. Both results are the same before and after.

The null fallbacks need care, since they apply even when the bit is clear. A null modifier still has to become Modifier, and a null style TextStyle.Default, so modifierOf and styleOf keep the elvis operator in their else branch. A null onTextLayout is legitimate and must pass through as null, so its function returns a nullable type. softWrapOf can be a plain or of the bit test and the argument, which matches the present choice between true and softWrap. None of these functions needs to be composable, because they only choose between values. ComposeScreenUtils calls both entry points with positional arguments from Java, so their names, parameter order and annotations must stay as they are.

The comments have to follow the code: the object's KDoc should say which bits are shared and which belong to one form, and the comments in the bodies should describe only the bits read there. A test should go through the two public functions rather than the private ones. It should compose each form with one shared bit set at a time and compare the soft wrap, line limit and overflow that reach the layout callback. It should also pin down mask 0x100 in both forms with a colour given, because that is where they must keep differing.

@@ -20,14 +20,28 @@
 /**
  * Hands ComposeScreenUtils' copies of the library's BasicText on to it: Java can't name the
  * library's functions (their names carry the inline-class suffix). The copies' default masks
- * pick the library's defaults (bit 1 modifier ... as in the copies' slots).
+ * pick the library's defaults. Bits 0x2 to 0x80 mean the same in both forms, and one private
+ * function decodes each of them. Bits 0x100 and 0x200 depend on the form, so each form reads its
+ * own. Bit 0x1 is not read.
  */
 object BasicTextCalls {
+    // The shared mask bits: 0x2 modifier, 0x4 style, 0x8 layout callback, 0x20 soft wrap, 0x40 max
+    // lines (unbounded) and 0x80 min lines (1). overflowOf below reads 0x10.
+    private fun modifierOf(modifier: Modifier?, mask: Int): Modifier =
+        if (mask and 2 != 0) Modifier else modifier ?: Modifier
+    private fun styleOf(style: TextStyle?, mask: Int): TextStyle =
+        if (mask and 4 != 0) TextStyle.Default else style ?: TextStyle.Default
+    private fun onTextLayoutOf(onTextLayout: ((TextLayoutResult) -> Unit)?, mask: Int): ((TextLayoutResult) -> Unit)? =
+        if (mask and 8 != 0) null else onTextLayout
+    private fun softWrapOf(softWrap: Boolean, mask: Int): Boolean = mask and 0x20 != 0 || softWrap
+    private fun maxLinesOf(maxLines: Int, mask: Int): Int = if (mask and 0x40 != 0) Int.MAX_VALUE else maxLines
+    private fun minLinesOf(minLines: Int, mask: Int): Int = if (mask and 0x80 != 0) 1 else minLines
+
     /**
      * Overflow codes: 2 is Ellipsis and 3 is Visible. Every other value clips, including the 1
      * that a set 0x10 bit picks.
      */
-    private fun overflowOf(value: Int): TextOverflow = when (value) {
+    private fun overflowOf(value: Int, mask: Int): TextOverflow = when (if (mask and 0x10 != 0) 1 else value) {
         2 -> TextOverflow.Ellipsis
         3 -> TextOverflow.Visible
         else -> TextOverflow.Clip
@@ -38,15 +52,11 @@
     fun annotatedText(text: AnnotatedString, modifier: Modifier?, style: TextStyle?, onTextLayout: ((TextLayoutResult) -> Unit)?,
             overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Map<String, InlineTextContent>?,
             color: ColorProducer?, defaultMask: Int) {
-        // The mask bits are 0x2 modifier, 0x4 style, 0x8 layout callback, 0x10 overflow, 0x20 soft
-        // wrap, 0x40 max lines (unbounded), 0x80 min lines (1), 0x100 inline content and 0x200
-        // colour; bit 0x1 is not read. For example, mask 0x60 keeps the given style and overflow
-        // but forces soft wrap on and removes the line limit.
-        BasicText(text, if (defaultMask and 2 != 0) Modifier else modifier ?: Modifier,
-            if (defaultMask and 4 != 0) TextStyle.Default else style ?: TextStyle.Default,
-            if (defaultMask and 8 != 0) null else onTextLayout, overflowOf(if (defaultMask and 0x10 != 0) 1 else overflow),
-            if (defaultMask and 0x20 != 0) true else softWrap, if (defaultMask and 0x40 != 0) Int.MAX_VALUE else maxLines,
-            if (defaultMask and 0x80 != 0) 1 else minLines, if (defaultMask and 0x100 != 0) emptyMap() else inlineContent ?: emptyMap(),
+        // Besides the shared bits, 0x100 is inline content and 0x200 colour. For example, mask 0x60
+        // keeps the given style and overflow but forces soft wrap on and removes the line limit.
+        BasicText(text, modifierOf(modifier, defaultMask), styleOf(style, defaultMask), onTextLayoutOf(onTextLayout, defaultMask),
+            overflowOf(overflow, defaultMask), softWrapOf(softWrap, defaultMask), maxLinesOf(maxLines, defaultMask),
+            minLinesOf(minLines, defaultMask), if (defaultMask and 0x100 != 0) emptyMap() else inlineContent ?: emptyMap(),
             if (defaultMask and 0x200 != 0) null else color)
     }
 
@@ -54,12 +64,9 @@
     @Composable
     fun plainText(text: String, modifier: Modifier?, style: TextStyle?, onTextLayout: ((TextLayoutResult) -> Unit)?, overflow: Int,
             softWrap: Boolean, maxLines: Int, minLines: Int, color: ColorProducer?, defaultMask: Int) {
-        // Uses the same bits as annotatedText, except that with no inline content here, 0x100
-        // drops the colour instead.
-        BasicText(text, if (defaultMask and 2 != 0) Modifier else modifier ?: Modifier,
-            if (defaultMask and 4 != 0) TextStyle.Default else style ?: TextStyle.Default,
-            if (defaultMask and 8 != 0) null else onTextLayout, overflowOf(if (defaultMask and 0x10 != 0) 1 else overflow),
-            if (defaultMask and 0x20 != 0) true else softWrap, if (defaultMask and 0x40 != 0) Int.MAX_VALUE else maxLines,
-            if (defaultMask and 0x80 != 0) 1 else minLines, if (defaultMask and 0x100 != 0) null else color)
+        // Besides the shared bits, 0x100 is colour here, as this form has no inline content.
+        BasicText(text, modifierOf(modifier, defaultMask), styleOf(style, defaultMask), onTextLayoutOf(onTextLayout, defaultMask),
+            overflowOf(overflow, defaultMask), softWrapOf(softWrap, defaultMask), maxLinesOf(maxLines, defaultMask),
+            minLinesOf(minLines, defaultMask), if (defaultMask and 0x100 != 0) null else color)
     }
 }
